When a page's file input gets no picture, or a bad one, nothing records why. A cancelled camera, an album result without data, a camera that reports success without writing its file, and a second outcome dropped after the page was already answered all look the same from outside. The upload chain should leave a log trail showing what came back and what the page was answered with.

The upload chain ends in two methods. onActivityResult turns the result into a Uri: a camera result is read from photoFile, any other request code from the returned Intent, and anything other than RESULT_OK becomes null. answerUpload then passes the picture, or null, to uploadCallback and clears it. Every one of these outcomes is silent. The worst case is the camera path. With RESULT_OK, Uri.fromFile(photoFile) is handed to the page without checking that a picture was actually written there, so the page can get a Uri to a missing or empty file and nothing shows it. An album result with RESULT_OK but no Intent is also turned into null without a trace. The same is true when answerUpload finds uploadCallback already cleared and drops the outcome.

I want diagnostics only. The values the page receives stay exactly as they are. I add a TAG next to the request codes and import android.util.Log. onActivityResult logs requestCode, resultCode and the returned data at debug level. On the camera path it logs a warning when photoFile is null, does not exist, or has length zero, and then still calls Uri.fromFile(photoFile) as before. The album branch gets an else that warns when the result has no Intent. answerUpload logs the value it answers with, and when no callback is waiting it logs the outcome it drops. The popup's dismiss listener also calls answerUpload(null), so that path is covered without touching showPhotoPopup.

I could have checked the file and answered null when it is missing, but that would change what the page receives, and this task is about being able to see what happens. Logging in the click listener of showPhotoPopup would only record intent, not outcome. The result-side methods are where every path meets.

For edge cases: the photoFile checks are ordered so a null photoFile is logged rather than dereferenced. The following Uri.fromFile(null) behaves exactly as it does today, so nothing new can throw from the logging itself. Logging data.getData() only happens when data is non-null. The comment in answerUpload that calls a later call a no-op has to mention that the drop is now logged. A test could call onActivityResult with REQUEST_PHOTO and RESULT_OK while photoFile points at a missing file. It should check that the callback still receives that file's Uri and that a warning under the tag was emitted. A second call with REQUEST_ALBUM, RESULT_OK and a null Intent should still answer null.

For example, take requestCode 1, resultCode RESULT_OK and a camera that wrote nothing. Today the page silently receives the file Uri. With the new lines it receives the same Uri, and a warning names the file. Take requestCode 2 and resultCode RESULT_CANCELED (0). Today there is no trace at all. Now a debug line shows resultCode=0 and data=none, followed by one saying the page is answered with null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,6 +37,7 @@
 	 */
 	static final int REQUEST_PHOTO = 1;
 	static final int REQUEST_ALBUM = 2;
+	static final String TAG = "Mainaty";
 	public WebView webview;
 	PopWindowShare popWindow;
 	ValueCallback<Uri[]> uploadCallback;
@@ -169,14 +171,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "upload result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "none" : data.getData()));
 		Uri picture = null;
 		// A cancelled or failed pick answers null, and so does an album result that comes with no
 		// Intent.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_PHOTO)
+			if (requestCode == REQUEST_PHOTO) {
+				// The camera may report success without writing the file; the page is still
+				// answered with its Uri, so the mismatch is only recorded here.
+				if (photoFile == null || !photoFile.exists() || photoFile.length() == 0)
+					Log.w(TAG, "camera reported success but no picture was written to " + photoFile);
 				picture = Uri.fromFile(photoFile);
-			else if (data != null)
+			} else if (data != null)
 				picture = data.getData();
+			else
+				Log.w(TAG, "album result came back with no Intent; answering the page with null");
 		}
 		answerUpload(picture);
 	}
@@ -185,11 +195,14 @@
 	 * The page's file input gets exactly one answer: the picture, or null for none.
 	 */
 	void answerUpload(Uri picture) {
-		// Clearing the callback makes any later call a no-op, so a second outcome for the same
-		// chooser is dropped.
+		// Clearing the callback makes any later call a no-op for the page, so a second outcome
+		// for the same chooser is dropped and only logged.
 		if (uploadCallback != null) {
+			Log.d(TAG, "answering the page's file input with " + picture);
 			uploadCallback.onReceiveValue(picture == null ? null : new Uri[] { picture });
 			uploadCallback = null;
+		} else {
+			Log.d(TAG, "no file input is waiting; dropping " + picture);
 		}
 	}
 }
